Searching for a new keyword in the forum post search does not start the list over. The page counter from the previous keyword survives until the new one returns rows, so after an empty, failed or slow search, load-more can ask for something like page 6 of a keyword whose first page never arrived. A later page still on its way can also be appended to the new results. A new keyword should page from the beginning and show its first results from the top, and later pages the list no longer waits for should be ignored. Repeating the same keyword should still act as a refresh.

The screen keeps two pieces of paging state that belong together but move separately. A search stores the new keyword at once, while pageNum changes only at the very end of successlist, and only when the page holds rows. Between those two moments the keyword is new and the counter still describes the old one. Load-more asks for pageNum + 1, so whatever it requests in that gap combines a page position from one search with the text of another.

Take a user who has loaded five pages for one keyword, so pageNum is 5, and then searches for a second keyword that matches nothing. Page 1 comes back empty, the rows are cleared, and the method returns before it reaches pageNum = page. The counter is still 5. A load-more now asks for page 6 of a keyword that has no page 1. With the new lines the keyword differs, so pageNum drops to 0 before the request goes out, the empty answer keeps it at 0, and load-more asks for page 1.

The same gap is worse when the second search fails or is slow. The old rows are still in the list, the keyword is already the new one, and a load-more asks for page 6. If that page has rows, addData puts them beneath the five pages of the earlier keyword and pageNum becomes 6. The user sees one list made of two searches and nothing marks the join. Starting from 0 removes this, because the only page load-more can then ask for is page 1, and a filled page 1 replaces the rows.

I use 0 to mean that no page of the current keyword is in the list. It needs no separate flag, since pageNum + 1 already gives the right request in that state. The initial value becomes 0 for the same reason. That has no effect before the first search, because request returns early while the keyword is null. The comment on the field has to spell out the new meaning, as it currently speaks only of the last page that returned rows.

The second half of the problem is an answer that arrives late. Suppose page 2 of the first keyword is still on its way when the user searches for something else. The present successlist looks only at whether page equals 1, so if the new page 1 lands first, the old page 2 is appended to it and pageNum becomes 2. The next load-more asks for page 3 of the new keyword, and its real page 2 is skipped altogether.

To recognise that answer I remember the page of the latest request and compare it on arrival. In the example the new search asks for page 1, so the remembered page is 1 and an answer for page 2 is dropped. Its rows never reach the adapter and pageNum stays where it is. The check has to come before the handling of empty pages, since an abandoned page 2 that turns out to be empty would otherwise show the NoMore message under a search it has nothing to do with.

The remembered page is not sufficient by itself. Picture a refresh of a five-page list overlapping with a load-more for page 6. The refresh answers first, the rows shrink to page 1 and pageNum becomes 1. Page 6 is still the latest request, but appending it would leave a hole where pages 2 to 5 belong. So a later page must also be exactly pageNum + 1. Here 6 is not 2, the page is dropped, and the following load-more asks for page 2.

Page 1 I always accept. It replaces the rows instead of joining them, so it cannot leave a gap. Refusing it whenever a later page had been requested since would throw away a valid refresh. It also keeps things simple when load-more fires while the first page of a new keyword is still pending: page 1 is requested twice, both answers replace the list, and the result is the same as for one.

There is a limit I accept. An answer carries its data and its page number but not its keyword, so two searches in quick succession both answer as page 1, and I cannot tell them apart. Nor can I tell apart two page 2 answers if the new keyword has already reached its own page 2. Closing that would mean passing the keyword through the contract and the presenter, which goes beyond this screen. The cases I do handle follow from the page number alone.

I considered holding back every new request until the current one ends. That would avoid overlap completely, but it relies on a dependable signal that a request has finished, including after a failure, and I would have to check how the presenter orders its callbacks first. If that signal were ever missed, the screen would refuse to search again. Comparing page numbers has no such failure mode: the next request always goes out and simply changes what is awaited.

I also considered clearing the rows as soon as a new keyword is entered. The empty view stays on the adapter after the first result, so an early clear would probably show the no-results placeholder while the request is still running, which reads as an answer. Leaving the old rows until page 1 arrives keeps today's behaviour, and it is safe now that load-more cannot attach anything to them in the meantime.

Those old rows do raise the question of scroll position. If the user is far down the list when the new page 1 replaces it, setNewData does not move the list to the top, so the new results probably appear near their end and may set off a load-more straight away. When pageNum is 0 at the moment page 1 brings rows, these are the first rows of the keyword, and I scroll to position 0. A refresh or a reload after a comment finds pageNum at 1 or more, so it triggers no scroll.

Searching the same keyword again has to remain a plain refresh. The reset is therefore conditional on the trimmed text differing from the stored keyword, and text.equals(keyword) copes with the null keyword of a first search. If that repeated request fails, pageNum still matches the rows on screen and load-more carries on from there. MasterCommunityActivity opens this screen with an ordinary Intent on the class, and nothing about that entry changes.

A test should drive search and successlist with a fake presenter and look at the page each request asks for. It should pin down that load-more after an empty search following five pages asks for page 1, that page 2 arriving after a new search leaves both rows and counter alone and shows no message, and that page 6 arriving after a refresh is dropped. It should also confirm the ordinary path: pages 1, 2 and 3 in order still append, and an empty page 4 still shows the NoMore message and leaves pageNum at 3.

@@ -1,9 +1,11 @@
 /*
  * Searches forum posts by a typed keyword and pages through the results in a refreshable list. A
- * search tap or the keyboard's search action stores the keyword and requests page 1.
- * Pull-to-refresh requests page 1 and load-more requests pageNum + 1; successlist replaces or
- * appends rows and advances pageNum only on a non-empty page. Row taps open the article, child
- * taps need a saved token to like, comment or toggle the follow, and a successful comment reloads
+ * search tap or the keyboard's search action stores the keyword and requests page 1; a keyword that
+ * differs from the last one also resets pageNum to 0, so its paging starts over.
+ * Pull-to-refresh requests page 1 and load-more requests pageNum + 1. successlist drops a later
+ * page that the list no longer waits for; otherwise it replaces or appends rows, advances pageNum
+ * on a non-empty page and resets it on an empty first page. Row taps open the article, child taps
+ * need a saved token to like, comment or toggle the follow, and a successful comment reloads
  * page 1.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
@@ -57,10 +59,19 @@
      */
     private String keyword;
     /**
-     * The last page that returned rows, so load-more asks for pageNum + 1. An empty later page
-     * leaves it unchanged, and the next load-more asks for the same page again.
-     */
-    private int pageNum = 1;
+     * The last page of the current keyword that returned rows, so load-more asks for pageNum + 1.
+     * An empty later page leaves it unchanged, and the next load-more asks for the same page again.
+     * <p>
+     * It is 0 while the list holds no page of the current keyword: before the first result, after
+     * the keyword changed, and after an empty first page. Load-more then asks for page 1, whose
+     * rows replace whatever an earlier keyword left in the list.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for by the latest request. A result carries its page but not its keyword, so
+     * this is what tells an awaited later page from one that a newer request has overtaken.
+     */
+    private int requestedPage = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -142,6 +153,12 @@
             ToastUtils.showMessage(this, getString(R.string.PleaseEnterKeywordSearch));
             return;
         }
+        // A different keyword has no page in the list yet. The old rows stay until its first page
+        // arrives, but load-more must not go on counting from them. Searching the same keyword
+        // again is a plain refresh and keeps pageNum, which still matches the rows.
+        if (!text.equals(keyword)) {
+            pageNum = 0;
+        }
         keyword = text;
         request(1);
     }
@@ -153,8 +170,25 @@
             hideLoading();
             return;
         }
+        // Noted before the call, so that the result always finds the page it belongs to.
+        requestedPage = page;
         // Only the keyword and the page vary between calls; every other argument is fixed.
         mPresenter.getMasterPostList(3, SPUtils.getInstance().getString("token"), keyword, 0, 0, 0, page, 0);
+    }
+
+    /**
+     * Tells whether a result for the given page may still change the list.
+     * <p>
+     * Page 1 always may, because it replaces the rows. A later page is appended, so it must be the
+     * page asked for last and must directly follow the rows in the list. For example, page 2 of the
+     * previous keyword is refused once a new search has asked for page 1, and page 6 is refused
+     * after a refresh has cut the list back to page 1.
+     */
+    private boolean isExpected(int page) {
+        if (page == 1) {
+            return true;
+        }
+        return page == requestedPage && page == pageNum + 1;
     }
 
     @Override
@@ -175,14 +209,25 @@
 
     @Override
     public void successlist(MasterArticleBean data, int page) {
-        // The empty view is set on each result, so no placeholder shows before the first response.
+        // Checked before anything else, so that an overtaken page neither adds rows nor reports
+        // that there is no more.
+        if (!isExpected(page)) {
+            return;
+        }
+        // The empty view is set on each accepted result, so no placeholder shows before the first
+        // response.
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_liuhe_gallery_noinfo, (ViewGroup) recycler.getParent(), false));
         List<MasterArticleBean.MasterArticleBeanson> list = data == null ? null : data.getMasterArticleBeansonlist();
-        // An empty first page clears the rows so the placeholder shows. An empty later page keeps
-        // the rows and pageNum and only reports that there is no more.
+        // An empty first page clears the rows so the placeholder shows, and resets pageNum with
+        // them. An empty later page keeps the rows and pageNum and only reports that there is no
+        // more.
         if (list == null || list.isEmpty()) {
-            if (page == 1) mAdapter.setNewData(null);
-            else ToastUtils.showMessage(this, getString(R.string.NoMore));
+            if (page == 1) {
+                pageNum = 0;
+                mAdapter.setNewData(null);
+            } else {
+                ToastUtils.showMessage(this, getString(R.string.NoMore));
+            }
             return;
         }
         for (MasterArticleBean.MasterArticleBeanson bean : list) {
@@ -193,11 +238,21 @@
             for (MasterPostPictureListBean picture : bean.getPictureList()) urls.add(picture.getPictureUrl());
             bean.setPicUrlList(urls);
         }
+        // Read before pageNum moves on: true when the list held no page of this keyword so far.
+        boolean firstRows = pageNum == 0;
         // Reached only with a non-empty page. For example, a filled page 2 makes the next
         // load-more ask for page 3.
         pageNum = page;
-        if (page == 1) mAdapter.setNewData(list);
-        else mAdapter.addData(list);
+        if (page == 1) {
+            mAdapter.setNewData(list);
+            // The list may still be scrolled to where the previous keyword's rows were left. A
+            // refresh of the same keyword does not scroll.
+            if (firstRows) {
+                recycler.scrollToPosition(0);
+            }
+        } else {
+            mAdapter.addData(list);
+        }
     }
 
     @Override
